The two-int callbacks, panelDiagnoseStateRespones and keyEventResponse, accept a truncated transaction. If only one int arrives, the missing second value is read as 0 and the callback fires with a pair the sender never sent. Such short transactions should be dropped instead of delivered.

In onTransact, the panelDiagnoseStateRespones and keyEventResponse cases check the interface token and then call data.readInt() twice. Parcel.readInt returns 0 once the data runs out, so a Parcel holding the token and a single int still gets through. The first parameter has the real value and the second is a made-up 0. For keyEventResponse that turns into a key event with keyFlag 0. For the panel callback it reports state 0 for whatever id was sent. Nothing in the case can tell this apart from a genuine 0.

I want to check how much data is left after enforceInterface and before the first read. Each int takes four bytes in a Parcel, so the case needs data.dataAvail() to be at least 8. If it is less, the case returns true without calling back, which matches how these one-way transactions are already handled: they are consumed and nothing goes into reply. I am not returning false, because that tells the binder layer the code is unknown, and it is not unknown. The check comes after enforceInterface so that a foreign token still throws SecurityException, as it does now. Checking for at least 8 bytes, rather than exactly 8, means any trailing data is still tolerated as it is today.

I am limiting this to the two-int cases. In those, a short Parcel gives a half-real pair that looks valid. The single-int, boolean and Parcelable cases are unchanged. The onTransact javadoc says every case calls the callback and returns true, and that stops being true, so the javadoc needs to describe the new drop path.

Here is an example. Suppose the token is followed only by 5 under TRANSACTION_keyEventResponse. Today keyEventResponse(5, 0) runs. With the check, four bytes remain, which is less than 8, so nothing runs. When Proxy sends keyEventResponse(3, 1), eight bytes remain and the receiver gets 3 and 1, the same as now. A test should cover both of these, plus a token-only Parcel for panelDiagnoseStateRespones, which should also produce no callback.

@@ -68,7 +68,8 @@
          * For calls from another process this runs on a binder thread, so callback implementations
          * must cope with being called off the main thread. Each case checks the token, reads
          * exactly what the matching Proxy method wrote, calls the callback and returns true;
-         * nothing is written to reply because every sender uses FLAG_ONEWAY.
+         * the two-int cases return true without calling back when fewer than two ints remain.
+         * Nothing is written to reply because every sender uses FLAG_ONEWAY.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -84,6 +85,11 @@
                     // descriptor, so a Parcel built for another interface is rejected before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
+                    // Two 4-byte ints must remain; a short Parcel would otherwise read 0 for the
+                    // missing value and deliver a pair the sender never sent.
+                    if (data.dataAvail() < 8) {
+                        return true;
+                    }
                     int _arg = data.readInt();
                     _arg0 = data.readInt();
                     panelDiagnoseStateRespones(_arg, _arg0);
@@ -138,6 +144,10 @@
                 // 1.
                 case TRANSACTION_keyEventResponse: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Same check as above: without both ints no key event is delivered.
+                    if (data.dataAvail() < 8) {
+                        return true;
+                    }
                     int _arg = data.readInt();
                     _arg0 = data.readInt();
                     keyEventResponse(_arg, _arg0);
